The promo image slider on the launch screen restarts the whole promo setup every time it runs past the last image, instead of simply going back to the first one. Each restart replaces the adapter, starts a new timer and stacks another page-change listener on the pager. A promo with no images, or only assets of unknown types, restarts this way every half second for as long as the screen is open. A tick already queued when the screen is destroyed can also still run afterwards. The slider should loop through its images with one timer, do nothing when there is nothing to slide, and stop cleanly with the screen.

Today the slide loop in setupImageAds works like this. A Handler created on the main thread receives a Runnable named Update. A java.util.Timer posts Update every PERIOD_MS after an initial DELAY_MS, skipping a tick while shouldChangeImage is false. Update compares currentPage with adUrlsList.size(). When they are not equal it swaps in a FixedSpeedScroller by reflection and calls setCurrentItem(currentPage++, true). When they are equal it sets currentPage to 0, cancels the timer and calls setUpCustomAd(customAd).

That last call is the heart of the problem. setUpCustomAd does much more than restart the slide. It re-applies the three visibility flags, rewrites the views text and sets new click listeners on actionButton and contactUsText. It walks the assets again and calls setupImageAds, which builds a fresh ImageSliderAdapter, a fresh Handler, a fresh Timer and a fresh touch listener. It also calls viewPager.addOnPageChangeListener again. The add variant accumulates, so after n passes the pager holds n+1 listeners, and each one redraws the dot row on every page change. The flicker of a replaced adapter and the growing listener list both come straight from treating "go back to the first page" as "rebuild the promo".

The empty case is worse than cosmetic. If the promo has no VIDEO assets, setUpCustomAd takes the else branch and calls setupImageAds even when no asset is an IMAGE either, for example with no assets at all or only unknown types. Then adUrlsList.size() is 0 and currentPage starts at 0, so the very first tick at DELAY_MS, 500 ms, finds them equal. It cancels the timer and calls setUpCustomAd, which schedules a new timer whose first tick again comes 500 ms later and again finds 0 equal to 0. The screen rebuilds the promo every half second with no end. With a single image the loop is slower but just as pointless: tick one selects page 0, tick two rebuilds everything, and this repeats.

There is also a lifetime gap. onDestroy cancels timer, but Timer.cancel does not recall a Runnable that a tick already handed to the Handler. Today such a late Update can still call setUpCustomAd on a destroyed activity, which builds a new Timer that nothing will ever cancel. Separately, shouldChangeImage is written by the touch listener on the UI thread and read on the Timer thread, but it is a plain boolean. The Timer thread is not guaranteed to see the change promptly, so holding a finger on the pager may not pause the slider.

The fix I want keeps one adapter, one timer and one listener for the life of a promo, and makes the wrap a plain page change. In Update the equality test becomes currentPage >= adUrlsList.size(). When it holds, currentPage goes back to 0 and the same tick goes on to select page 0 through the same try block as every other tick. Nothing is cancelled and nothing is rebuilt. Using >= rather than == also covers any case where the index ends up past the end, instead of letting it climb forever.

I consider keeping the rebuild and only fixing the empty case with a guard. That would still stack listeners and replace the adapter every pass, so it treats a symptom. Another option is to reset the adapter in place to jump to page 0 without animation. That is more code than a wrap and still does not explain why a slider needs a new timer at all. A plain wrap is the smallest change that matches what the comment on currentPage already promises: it "goes back to 0 after the last image".

For zero or one image there is nothing to slide, so setupImageAds should not start a timer. The adapter and the dot row are still set up so the layout looks the same as now. The pager then simply stays on its only page, or shows nothing if there are no images. This removes the half-second rebuild loop entirely rather than slowing it down.

setupImageAds should also tidy up after any earlier call before it starts. It sets currentPage to 0, cancels and clears any timer still in the field, and clears pending messages on the previous handler. Without the rebuild it normally runs once per loaded promo. Still, the reset keeps a second call from leaving an orphaned timer or a mid-cycle index. For the same reason it calls clearOnPageChangeListeners before adding its listener, so the pager never carries more than one dot-row listener.

For lifetime, the handler moves into a field so onDestroy can call removeCallbacksAndMessages(null) on it. onDestroy also sets timer to null after cancelling it. Update checks whether timer is null first and returns at once if it is. Both onDestroy and Update run on the main thread, so that check has no race. It catches a tick that the Timer thread posted after the handler was cleared but before its own cancel took effect. The TimerTask posts through a final local copy of the handler rather than the field, so a later reassignment cannot redirect an old task. shouldChangeImage becomes volatile so the pause set on ACTION_DOWN reaches the timer thread.

Some comments become false and need mending. The javadoc on setUpCustomAd says it runs again at the end of each slide cycle and rebuilds listeners, the adapter and the timer. The comment on the timer field says a new one is made each pass and cancelled when the pass ends. The comment inside Update describes the fourth tick as calling setUpCustomAd. The comment on DELAY_MS and PERIOD_MS can now also state what the fourth tick does. The remarks on shouldChangeImage and onDestroy gain a sentence each about visibility and the cleared field.

A worked example with three images shows the difference. Under the present lines, ticks at 500 ms, 3500 ms and 6500 ms select pages 0, 1 and 2 and leave currentPage at 3. The tick at 9500 ms finds 3 equal to 3, cancels, and calls setUpCustomAd, whose new timer selects page 0 at about 10 000 ms. Each pass adds one page-change listener. Under the new lines the first three ticks are identical. The tick at 9500 ms finds 3 at or past 3, resets to 0 and selects page 0 on the spot. At 12 500 ms it selects page 1, and so on with the same timer and a single listener.

With a promo whose only asset has type "GIF", the present lines give an empty image list. A rebuild then fires at 500 ms, again 500 ms after that, and so on indefinitely, each one resetting texts, listeners and the adapter. Under the new lines the size is 0, so no timer is scheduled, setUpCustomAd runs exactly once, and the dot row is drawn empty.

Nothing outside the slider changes. Launch counting, the back-press prompts and the banner are untouched. The custom ad click and view counting are also untouched, since incrementViews is called in loadCustomAd and not in the rebuild. setupImageAds and setUpCustomAd stay private with the same signatures. The fields timer, currentPage, DELAY_MS and PERIOD_MS keep their names and package visibility, which a slider test probably relies on when it waits PERIOD_MS plus a second for a page change.

A test should pin down several behaviours. With three images, the selected page cycles 0, 1, 2, 0 and the pager holds a single page-change listener after more than one pass. With no image assets, timer stays null and setUpCustomAd is not re-entered. After onDestroy, timer is null and a queued Update changes nothing. A held finger, ACTION_DOWN without ACTION_UP, keeps the page fixed across at least one PERIOD_MS.

@@ -131,29 +131,37 @@
     private AdView bannerAd, bannerAdeView;
     private Timer t = new Timer();
     /**
-     * Written on the UI thread by the pager's touch listener and read on the slider Timer thread.
-     * While it is false, ticks are skipped and currentPage stays where it was.
-     */
-    private boolean shouldChangeImage = true;
+     * Written on the UI thread by the pager's touch listener and read on the slider Timer thread,
+     * so it is volatile to make each change visible to that thread. While it is false, ticks are
+     * skipped and currentPage stays where it was.
+     */
+    private volatile boolean shouldChangeImage = true;
     private Prefs prefs;
     /**
      * getClass is called on a string literal, so this evaluates to the simple name of String.
      */
     private final String TAG = "StartActivity".getClass().getSimpleName();
     /**
-     * The slider's timer. setupImageAds makes a new one each time and cancels it when a pass
-     * through the images ends.
+     * The slider's timer. setupImageAds cancels any earlier one before it makes a new one, and the
+     * same timer then loops through the images until onDestroy cancels it and sets the field to
+     * null. It stays null when there are fewer than two images to slide.
      */
     Timer timer;
     /**
+     * Posts slider ticks to the UI thread. Kept so onDestroy and setupImageAds can drop ticks that
+     * are already queued.
+     */
+    private Handler sliderHandler;
+    /**
      * Index of the next page the slider will select. It climbs by one per tick and goes back to 0
-     * after the last image.
+     * after the last image, on the same adapter and timer.
      */
     int currentPage = 0;
     private MediaController mediaController;
     /**
      * The first slider tick comes 500 ms after scheduling and the next ones every 3000 ms, so
-     * three images take about 6.5 s to show once.
+     * three images take about 6.5 s to show once, and the fourth tick, at about 9.5 s, goes back
+     * to the first image.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -270,9 +278,14 @@
 
     @Override
     protected void onDestroy() {
-        // Timers run on their own threads until cancelled, so they go with the screen.
+        // Timers run on their own threads until cancelled, so they go with the screen. Clearing the
+        // field tells a tick that was already posted to the UI thread to do nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
         }
         // t is set when the field is declared, so it needs no null check.
         t.cancel();
@@ -646,8 +659,7 @@
 
     /**
      * The promo's three flags switch the action button, view count and contact link one by one.
-     * This method runs again each time an image slide cycle ends, and each run rebuilds listeners,
-     * the adapter and the timer.
+     * It runs once per loaded promo. The image slider loops on its own and does not call it again.
      */
     private void setUpCustomAd(CustomAd customAd) {
         if (customAd.isActionStatus()) {
@@ -772,47 +784,67 @@
         ImageSliderAdapter mViewPagerAdapter = new ImageSliderAdapter(this, imageAdsUrls);
         viewPager.setAdapter(mViewPagerAdapter);
 
+        // A new slider always starts from the first page, and a timer or queued tick left from an
+        // earlier call must not keep running next to the new one.
+        currentPage = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
+        }
+
         // The Handler is created on the main thread, so Update runs on the UI thread even though
         // the Timer fires on its own thread, and views may only be touched there.
         final Handler handler = new Handler();
+        sliderHandler = handler;
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was cancelled finds the field cleared and
+                // does nothing.
+                if (timer == null) {
+                    return;
+                }
                 // With three images, ticks select pages 0, 1 and 2 while currentPage climbs to 3.
-                // The fourth tick finds 3 equal to the size, resets the index, stops this timer
-                // and calls setUpCustomAd, which starts a fresh adapter and timer at page 0.
-                if (currentPage == adUrlsList.size()) {
+                // The fourth tick finds 3 at or past the size, goes back to 0 and selects the
+                // first page, keeping the same adapter and timer.
+                if (currentPage >= adUrlsList.size()) {
                     currentPage = 0;
-                    timer.cancel();
-                    setUpCustomAd(customAd);
-                } else {
-
-                    try {
-                        // swap in a scroller with a fixed slide speed
-                        Field mScroller;
-                        // Replaces ViewPager's private scroller with a FixedSpeedScroller to set
-                        // the slide speed, and does so on every tick. The page change sits inside
-                        // the try, so if the reflection fails the slider stays on its page.
-                        mScroller = ViewPager.class.getDeclaredField("mScroller");
-                        mScroller.setAccessible(true);
-                        FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
-                        mScroller.set(viewPager, scroller);
-                        viewPager.setCurrentItem(currentPage++, true);
-                    } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                }
+
+                try {
+                    // swap in a scroller with a fixed slide speed
+                    Field mScroller;
+                    // Replaces ViewPager's private scroller with a FixedSpeedScroller to set
+                    // the slide speed, and does so on every tick. The page change sits inside
+                    // the try, so if the reflection fails the slider stays on its page.
+                    mScroller = ViewPager.class.getDeclaredField("mScroller");
+                    mScroller.setAccessible(true);
+                    FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
+                    mScroller.set(viewPager, scroller);
+                    viewPager.setCurrentItem(currentPage++, true);
+                } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                }
+            }
+        };
+
+        // With no image or a single one there is nothing to slide, so no timer starts and the
+        // pager stays on its only page.
+        if (adUrlsList.size() > 1) {
+            final Timer sliderTimer = new Timer(); // This will create a new Thread
+            timer = sliderTimer;
+            sliderTimer.schedule(new TimerTask() { // task to be scheduled
+
+                @Override
+                public void run() {
+                    // A paused tick is skipped rather than queued, and the timer keeps running.
+                    if (shouldChangeImage) {
+                        handler.post(Update);
                     }
                 }
-            }
-        };
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                // A paused tick is skipped rather than queued, and the timer keeps running.
-                if (shouldChangeImage) {
-                    handler.post(Update);
-                }
-            }
-        }, DELAY_MS, PERIOD_MS);
+            }, DELAY_MS, PERIOD_MS);
+        }
 
         // Pressing down pauses the slider, and lifting or cancelling resumes it. Returning true
         // marks each event as consumed, so the view's own onTouchEvent is skipped for it.
@@ -839,6 +871,8 @@
         });
 
 
+        // Only one dot-row listener may be attached, however often the slider is set up.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
